The tests for a basket product's services check each rule from one side only. Theft insurance is seen only without a chosen option and the warranty only with one, and the offered prices would sort the same as text or as amounts. The chosen price is compared as text without checking that it can be seen, and the options test stops once the choice is cleared. Cover both services in both states, a lowest price that depends on the amount, a visible chosen price, and choosing again after clearing. Otherwise a broken row or option list could pass unnoticed.

The basket test fills a product with theft insurance at position 0 and the warranty at position 1. The theft options have none selected, so its row is an offer, while the warranty assertions expect a chosen option. That leaves two of the four combinations of service and state untested here: the warranty as an offer and theft insurance as a choice. If the row adapter picked its title from the category in one state and got the other state wrong, these assertions would still hold.

The prices in the theft case are weaker than they look. They are 49,90 and 19,90, plus an option with no price, and the expected lowest is 19,90. Both amounts have two digits before the comma, so comparing them as strings gives the same winner as comparing them as numbers. The case does show that the unpriced option is not taken as the lowest, but it cannot tell whether the prices are read as amounts.

A warranty priced at 99,90 and 149,90 settles that. As amounts the lowest is 99,90; as text, 149,90 sorts first because 1 comes before 9. With these options and nothing chosen, I expect the row to say "A partir de R$ 99,90". An adapter that compared strings would say "A partir de R$ 149,90" and fail, while under the present theft prices it would say "A partir de R$ 19,90" and pass. I also put the cheaper option first, because in the theft case the cheapest priced option comes after the dearer one, and an implementation that simply kept the last price would survive that order.

For the chosen side I give theft insurance two options, 12 months at 19,90 and 24 months at 49,90, with the second selected. The row should then read "24 meses" and "R$ 49,90". The choice is deliberately not the cheapest, so a row that kept offering the lowest price after a choice would show 19,90 and be caught. The title should be "Roubo e Furto", and the unchosen warranty should be "Adicionar Garantia Estendida". Both follow the pattern of the titles already expected for the opposite states, though the exact wording still has to be checked against the adapter.

The existing warranty assertions compare the price text "R$ 99,90" and then check that the status view is visible, but they never ask whether the price view itself is visible. Reading text from a TextView works just as well when the view is GONE, so a row that filled in the price and left it hidden would pass. I add a visibility check next to that text check, and repeat it for chosen theft insurance. The offer row in the new case gets the opposite expectations: a GONE price and an INVISIBLE status view.

The options test ends with a second tap on the chosen option, after which getSelected returns null. Nothing follows, so the test does not show that the list can still be used from that state. A customer who clears a choice and then picks something else is an ordinary case, and it is where a stale flag would most likely cause trouble. I continue from there: tap the first option again, expect it back as the selected one, then tap the 24-month option and expect it to replace the first.

The final move also checks that the option being left is no longer selected, which is the one-choice rule for a choice made by tapping. For the callback I look at the last option reported instead of a fixed position or a total count. I have not established whether clearing a choice also reports something, and this test has no reason to decide it; the last report after choosing 24 months should be "24 meses" in either case. The index of each option stays valid because the test reads the list in the same way throughout.

I considered putting the swapped states into the existing basket test by adding two more services to the same product. That would give one product two warranties and two theft insurances, which is an unlikely basket and would make the position numbers harder to follow. A separate test with the warranty at position 0 and theft insurance at position 1 reads better, and it also shows that the titles do not depend on the order of the rows.

Both basket tests then need a product whose services list is parsed empty and filled by the test. I move that bit of JSON into a small private helper so the two start from the same product. The id and the empty list stay as they are, so the existing case gets the same input as before. The comment on filling the list in row order stays true as well.

I leave out binding one holder first to a chosen service and then to an offer. The bind helper makes a new parent on each call, and recycling is a different question from which texts and visibilities a state calls for. The opening comment of the file describes the basket row checks as the second test alone, so it has to mention the third and say that each service is now seen in both states. No production code changes; if the numeric price case fails, the adapter is what needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * the other is the basket row's services adapter; both are fed services that the service helper
  * parses from JSON with Gson. The first test shows that the options adapter puts a "none" option
  * first and toggles a single choice through handleItemCheck, reporting each choice to its
- * callback. The second binds each basket service row by hand through bind and reads the texts and
- * visibilities it sets.
+ * callback. The second and third bind each basket service row by hand through bind and read the
+ * texts and visibilities it sets; between them each service is seen both with and without a
+ * chosen option.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -85,13 +86,26 @@
         adapter.handleItemCheck(first);
         // Tapping the same tagged view again clears the choice, and getSelected returns null.
         assertEquals(null, adapter.getSelected());
+
+        // after clearing, the same option can be chosen again
+        adapter.handleItemCheck(first);
+        assertEquals(warranty.getItems().get(1), adapter.getSelected());
+
+        // tapping the other option replaces the choice, without clearing it first
+        View second = new View(context);
+        second.setTag(warranty.getItems().get(2));
+        adapter.handleItemCheck(second);
+        // Only the last report matters here, whatever was reported before it.
+        assertEquals("24 meses", chosen.get(chosen.size() - 1).getDescription());
+        assertEquals(warranty.getItems().get(2), adapter.getSelected());
+        assertFalse(warranty.getItems().get(1).isSelected());
     }
 
     @Test
     public void aBasketRowOffersTheCheapestOptionUntilOneIsChosen() {
         // The services list is parsed empty and then filled below in row order: theft insurance at
         // position 0, warranty at position 1.
-        BasketProduct product = new Gson().fromJson("{\"id\":\"100000100\",\"services\":[]}", BasketProduct.class);
+        BasketProduct product = productWithoutServices();
         // The theft options cost 49,90 and 19,90, and a third has no price; none is selected, so
         // the row offers the lowest, 19,90, and the unpriced option is not taken as the lowest.
         product.getServices().add(service("roubo_furto", "[{\"id\":1,\"description\":\"12 meses\",\"price\":\"49,90\"},"
@@ -116,9 +130,44 @@
         assertEquals("Garantia Estendida", text(warranty, R.id.service_title));
         assertEquals("12 meses", text(warranty, R.id.service_time));
         assertEquals("R$ 99,90", text(warranty, R.id.service_price));
+        // The text can be read from a hidden view too, so the price must also be seen.
+        assertEquals(View.VISIBLE, warranty.findViewById(R.id.service_price).getVisibility());
         // A chosen option fills the time and the price from that option and makes the status view
         // VISIBLE.
         assertEquals(View.VISIBLE, warranty.findViewById(R.id.view_status).getVisibility());
+    }
+
+    @Test
+    public void eachServiceFollowsTheSameRulesInTheOtherState() {
+        // The reverse of the test above: the warranty is only offered and comes first, and the
+        // theft insurance is chosen.
+        BasketProduct product = productWithoutServices();
+        // As text "149,90" sorts before "99,90", so the lowest is right only if compared as amounts.
+        product.getServices().add(service("garantia", "[{\"id\":7,\"description\":\"12 meses\",\"price\":\"99,90\"},"
+                + "{\"id\":8,\"description\":\"24 meses\",\"price\":\"149,90\"}]"));
+        // The chosen option is not the cheapest, so the row must show the choice, not the lowest.
+        product.getServices().add(service("roubo_furto", "[{\"id\":1,\"description\":\"12 meses\",\"price\":\"19,90\"},"
+                + "{\"id\":2,\"description\":\"24 meses\",\"price\":\"49,90\",\"is_selected\":true}]"));
+
+        BasketProductAddonAdapter adapter = new BasketProductAddonAdapter(context, product, v -> { });
+        View warranty = bind(adapter, 0);
+        View theft = bind(adapter, 1);
+
+        assertEquals("Adicionar Garantia Estendida", text(warranty, R.id.service_title));
+        assertEquals("A partir de R$ 99,90", text(warranty, R.id.service_time));
+        assertEquals(View.GONE, warranty.findViewById(R.id.service_price).getVisibility());
+        assertEquals(View.INVISIBLE, warranty.findViewById(R.id.view_status).getVisibility());
+
+        assertEquals("Roubo e Furto", text(theft, R.id.service_title));
+        assertEquals("24 meses", text(theft, R.id.service_time));
+        assertEquals("R$ 49,90", text(theft, R.id.service_price));
+        assertEquals(View.VISIBLE, theft.findViewById(R.id.service_price).getVisibility());
+        assertEquals(View.VISIBLE, theft.findViewById(R.id.view_status).getVisibility());
+    }
+
+    private static BasketProduct productWithoutServices() {
+        // The list is present but empty, so each test adds its services in row order.
+        return new Gson().fromJson("{\"id\":\"100000100\",\"services\":[]}", BasketProduct.class);
     }
 
     private static View bind(BasketProductAddonAdapter adapter, int position) {
